When a user asks for a new renew-card OTP more than once, the replies can arrive out of order. Today a late reply to an older request still reaches the screen: its older token replaces the newer one, or its error appears although a newer code is ready. A check sent with the old token can likewise prompt for another OTP after a fresh one has arrived. Once a newer token has been delivered, late replies to older requests, login demands included, and such outdated prompts should only dismiss the progress indicator. Everything else should behave as now.

The success branch of callRequestOtpService passes whatever token a reply carries straight to onCallRequestOtpSuccess. Nothing ties that reply to its place among the requests already sent. The fragment holds one presenter, starts requests from two places and passes its token to callVerifyOtpService, so two requests on the same presenter are possible, at least if the progress display does not block input. Each call is enqueued asynchronously, and the network gives no promise that replies come back in the order the requests went out.

Take two requests, where the first reply carries token T1 and the second carries T2. If the second reply arrives first, the present lines call onCallRequestOtpSuccess with T2 and then with T1, and the view is left holding T1. The user probably types the code from the latest message, and it then goes out with a token from the earlier request. With numbering, the first request is 1 and the second is 2. T2 raises newestTokenRequest to 2, and when the first reply turns up, 1 < 2 holds, so progress is dismissed and T1 goes nowhere.

The failure path has the same weakness. If request 2 has delivered its token and request 1 then times out, onFailure shows the generic server error even though the user has a usable code. The same comparison there dismisses progress and stops. In onResponse the check sits ahead of the error-code branches, so a late refusal, a late HTTP error and a late 2013 login demand are all dropped as well. Dropping the login demand is a deliberate choice: the service has accepted a later request, and if the login really is gone, the next call should probably say so again.

I considered letting only the last request sent count, or cancelling the earlier call whenever a new one starts. Both lose something useful. If request 1 succeeds and request 2 dies on the network, the user still has T1, and that may be the only token available. So I compare against the newest request whose token has actually been delivered, not the newest one sent. In that example newestTokenRequest is still 0 when request 2 fails, so the error is shown as now, and a later T1 passes because 1 < 0 is false. Cancelling would also send the old call through onFailure, which would need its own filter anyway.

Verification has a smaller version of the same problem. Code 121003 leads to onCallRequestOtpAgain, which is right while the token that was checked is still the current one. If the user starts a check, asks for a new OTP and receives the new token before the check is answered, the prompt concerns a token already replaced, and following it would discard a good code. I record newestTokenRequest when the check is sent and prompt only if it is unchanged when the reply comes. If it was 0 at sending and is 1 by then, only progress is dismissed.

I leave the other verify outcomes alone. A successful check remains a success even if a newer token has arrived, and swallowing it would strand a user whose OTP was accepted. A login demand there still has to be acted on, and so the condition wraps only the 121003 callback.

Both counters are plain int fields. On Android, Retrofit delivers callbacks on the main thread unless it is told otherwise, and the fragment presumably starts its calls there too. The shared Retrofit setup should still be checked for a custom callback executor. The class comment promises a callback for each reply, which no longer holds, so it has to mention dropped replies.

A test with a fake service and a recording view should answer request 2 before request 1 and expect only T2, then repeat with request 1 failing and expect no error. It should also pin in-order replies delivering both tokens, a failed request 2 followed by T1 being accepted, and 121003 prompting only when no token has arrived since the check was sent. Every case should see progress dismissed once per reply.

@@ -1,6 +1,7 @@
 /*
  * Sends renew-card OTP requests and OTP checks to the remote OTP service, and turns each reply
- * into a single callback on VerifyRenewOtpView. Both calls follow the same path: show progress,
+ * into at most one outcome callback on VerifyRenewOtpView; a reply overtaken by a newer token is
+ * dropped. Both calls follow the same path: show progress,
  * fetch an API key, enqueue an asynchronous Retrofit call, dismiss progress, then branch on the
  * HTTP status and the body's error code. A request returns a fresh token, which the view keeps and
  * passes back into later verify calls. Results arrive asynchronously, so the view must still be
@@ -29,6 +30,15 @@
      * verify call.
      */
     private OTPPttService service;
+    /**
+     * Number of the last OTP request sent; requests are numbered from 1 in sending order.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest number among the requests whose token has gone to the view, 0 while none has. Both
+     * counters are meant for the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private int newestTokenRequest = 0;
 
     public VerifyRenewOtpPresenterImpl(VerifyRenewOtpView verifyRenewOtpView) {
         this.verifyRenewOtpView = verifyRenewOtpView;
@@ -49,6 +59,9 @@
         // The API key is read again on every call from CMSManager using the application context,
         // not cached in the presenter.
         String keyAPI = CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext());
+
+        // Remembered so the reply can tell whether the view has been given a newer token since.
+        final int tokenRequestAtSend = newestTokenRequest;
 
         Call<BaseResultsModelPhone> call = service.verifyOtp(keyAPI, phoneNumber, otpNumber
                 , tokenOtp);
@@ -71,7 +84,11 @@
 
                     } else if (response.body().getErrorCode() == 121003) {
 
-                        verifyRenewOtpView.onCallRequestOtpAgain();
+                        // This answer is about the token sent with the check. If a newer token has
+                        // arrived since, the user already has a fresh OTP and needs no prompt.
+                        if (newestTokenRequest == tokenRequestAtSend) {
+                            verifyRenewOtpView.onCallRequestOtpAgain();
+                        }
 
                     } else {
 
@@ -107,14 +124,21 @@
     public void callRequestOtpService(String phoneNumber) {
         verifyRenewOtpView.showProgressBar();
         String keyAPI = CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext());
+        final int requestNumber = ++lastRequestNumber;
         Call<BaseResultsModelPhone<PhoneResults>> call = service.requestOtp(keyAPI, phoneNumber);
         call.enqueue(new Callback<BaseResultsModelPhone<PhoneResults>>() {
             @Override
             public void onResponse(Call<BaseResultsModelPhone<PhoneResults>> call,
                                    Response<BaseResultsModelPhone<PhoneResults>> response) {
                 verifyRenewOtpView.dismissProgressBar();
+                if (requestNumber < newestTokenRequest) {
+                    // A later request has already delivered its token, so neither the token nor
+                    // an error from this older one may reach the view any more.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
+                        newestTokenRequest = requestNumber;
                         // On success the new token is read from the phone results and handed to
                         // the view, which replaces the token it sends on the next verify call.
                         verifyRenewOtpView.onCallRequestOtpSuccess(response.body().getPhoneResults().getToken());
@@ -137,6 +161,10 @@
             @Override
             public void onFailure(Call<BaseResultsModelPhone<PhoneResults>> call, Throwable t) {
                 verifyRenewOtpView.dismissProgressBar();
+                if (requestNumber < newestTokenRequest) {
+                    // The user already holds the token of a later request; this failure is moot.
+                    return;
+                }
                 verifyRenewOtpView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R
                         .string.server_error_message));
             }
